Tapping the parcel's contact phone works by attaching a fresh click listener every time a search succeeds. That duplicates the activity's own click handling and overrides it. It also leaves a stale listener behind: after a later result without a phone, tapping "暂无电话" still opens a call dialog for an empty number. The phone tap should be handled in one place and only offer a call when the current result has a number.

Today initListener registers the activity itself as the click listener for tv_phone, but the switch in onClick has no case for that id, so the registration does nothing. The real behaviour comes from onSuccess. Whenever a result with a non-empty phone arrives, it installs a new anonymous View.OnClickListener on tv_phone, and that listener builds a CallConfirmDialog from expressReceive.getPhone() at click time. When a result has no phone, the branch only sets the placeholder text and installs nothing, so whatever listener an earlier search attached stays in place. The onSuccess callback also mixes three concerns inline: toggling the panel against the no-information text, filling the fields, and wiring the tap.

I would rather let the existing switch in onClick own the tap through a new R.id.tv_phone case that calls a small showCallDialog method. That method returns early when expressReceive is null or its phone is empty, and otherwise creates and shows the dialog exactly as the anonymous listener does. It keeps assigning the callConfirmDialog field, so onDestroy still dismisses the last dialog. I could keep the anonymous listener and just also clear it in the no-phone branch. That would still create an object per search and leave two competing listener setups, and it would not remove the dead registration in initListener.

While I am in onSuccess I also pull the paired visibility toggle into toggleResultPanel(boolean) and the field filling into fillResult. The success branch then becomes: toggle on, parse into expressReceive, fill. The failure branch becomes a single toggle off. The order stays the same, with visibility set before parsing. The state texts, the "0" comparison from the literal side, the placeholder "暂无电话" and the underline flag are all carried over unchanged. The underline is still not cleared for a phone-less result, as it is not today. The comment saying the anonymous listener replaces the activity listener becomes false, so it goes. The pairing comment moves into the toggle helper.

Here is an example. A search returns phone "12345", and tapping the number opens a dialog for "12345", both now and afterwards. A second search then returns an empty phone. Today tv_phone shows "暂无电话", but the listener from the first search remains and reads expressReceive.getPhone() as "", so a dialog opens for an empty number. With the new lines the same tap reaches showCallDialog, sees the empty phone and does nothing. Before any successful search, expressReceive is null and a tap does nothing, just as today.

Callers only open the activity as an overlay and through a button on the property hub, so nothing outside depends on these private members. A test should check three things. After a phone-bearing success, clicking tv_phone shows a CallConfirmDialog. After a following success with an empty phone, clicking it shows none. An errcode other than 0 hides include_express_receive and shows tv_no_info.

@@ -99,7 +99,51 @@
             case R.id.btn_search:
                 doSearch();
                 break;
-        }
+            case R.id.tv_phone:
+                showCallDialog();
+                break;
+        }
+    }
+
+    /**
+     * The result panel and the no-information text are toggled as a pair, so exactly one of them
+     * is visible after each answered search.
+     */
+    private void toggleResultPanel(boolean found) {
+        include_express_receive.setVisibility(found ? View.VISIBLE : View.GONE);
+        tv_no_info.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示快递信息
+     */
+    private void fillResult() {
+        tv_name.setText(expressReceive.getConsignee());
+        tv_date.setText(expressReceive.getAdd_time());
+        // Comparing from the literal side keeps a null state safe; null or any
+        // value other than "0" shows the picked-up message.
+        if ("0".equals(expressReceive.getState())) {
+            tv_state.setText("您的快递已到达代收地点");
+        } else {
+            tv_state.setText("您的快递已领取");
+        }
+        if (!TextUtils.isEmpty(expressReceive.getPhone())) {
+            tv_phone.setText(expressReceive.getPhone());
+            tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        } else {
+            tv_phone.setText("暂无电话");
+        }
+    }
+
+    /**
+     * Only a result that carries a phone number opens the call dialog.
+     */
+    private void showCallDialog() {
+        if (expressReceive == null || TextUtils.isEmpty(expressReceive.getPhone())) {
+            return;
+        }
+        callConfirmDialog = new CallConfirmDialog(context, expressReceive.getPhone());
+        callConfirmDialog.show();
     }
 
     /**
@@ -125,42 +169,11 @@
                         int errcode = JsonUtils.getErrCode(result);
                         String data = JsonUtils.getData(result);
                         if (errcode == 0) {
-                            // The result panel and the no-information text are toggled as a pair,
-                            // so exactly one of them is visible after each answered search.
-                            include_express_receive.setVisibility(View.VISIBLE);
-                            tv_no_info.setVisibility(View.GONE);
-
+                            toggleResultPanel(true);
                             expressReceive = JSON.parseObject(data, ExpressReceive.class);
-
-                            tv_name.setText(expressReceive.getConsignee());
-                            tv_date.setText(expressReceive.getAdd_time());
-                            // Comparing from the literal side keeps a null state safe; null or any
-                            // value other than "0" shows the picked-up message.
-                            if ("0".equals(expressReceive.getState())) {
-                                tv_state.setText("您的快递已到达代收地点");
-                            } else {
-                                tv_state.setText("您的快递已领取");
-                            }
-                            if (!TextUtils.isEmpty(expressReceive.getPhone())) {
-                                tv_phone.setText(expressReceive.getPhone());
-                                tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                                // This replaces the activity listener that initListener attached
-                                // to tv_phone, so later taps open the call dialog.
-                                tv_phone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        callConfirmDialog = new CallConfirmDialog(context, expressReceive.getPhone());
-                                        callConfirmDialog.show();
-                                    }
-                                });
-                            } else {
-                                // When no phone number is returned, only placeholder text is shown
-                                // and no new listener is attached.
-                                tv_phone.setText("暂无电话");
-                            }
+                            fillResult();
                         } else {
-                            include_express_receive.setVisibility(View.GONE);
-                            tv_no_info.setVisibility(View.VISIBLE);
+                            toggleResultPanel(false);
                         }
                     }
 
